Path finding fails on large open maps. Unit.findPath keeps each flood layer in a fixed 128-entry array. Once a layer grows past 124 cells, it stops expanding the rest of that layer. The skipped cells are already marked as visited, so they are never expanded later either.

As a result, a goal that is reachable within the step limit can come back as null, or as a needless detour, depending only on scan order. The flood should expand every cell it reaches. Small maps should keep giving the same paths as now.

findPath runs a breadth-first flood outward from the goal. It keeps two int arrays, current and next, each allocated with 128 entries. For every cell in current it looks at the left, right, up and down neighbours. Every neighbour whose map value is 0 or less is appended to next and marked with the step number. When the start cell gets marked, control leaves the labelled block and the walk back from start to goal begins.

The weak spot is the guard after the four neighbour checks. When nextCount rises above 124, it breaks out of the while loop over current. The code after the loop does not see anything wrong. If nextCount is not zero, the arrays are swapped and the next step starts with a clipped frontier.

The cells of current that had not yet been scanned are the ones at the lower indices, because the loop counts index down. They are never expanded, and they cannot come back later. They already carry a positive step value, and only cells at 0 or below are ever queued again. Any free cell that can only be reached through them keeps its 0 for good.

Here is what that means for a concrete input. Take a large open interior with the goal in the middle. In the flood numbering, the layer marked with step s around the goal should hold 4(s − 1) cells as long as nothing blocks it. So step 33 would need 128 entries, and today the scan of the step-32 layer is abandoned as soon as nextCount passes 124. From that step on, every layer is clipped again at roughly 125 cells.

Now put the start in a pocket behind a wall. The pocket is entered through a single gap at Manhattan distance 40 from the goal. If the cell in front of the gap happens to be among the skipped ones, the gap is never marked. The pocket stays unreachable, and findPath eventually returns null through the empty-frontier check or the step bound, even though a path of about 40 steps exists. With the fix, that cell is expanded like any other. The start is marked at the step that matches its real distance, and the walk back returns the short path.

Even when the start is still reached, clipping can hurt. Parts of the map get marked later than their real distance. The walk back follows falling values, so it stays on a valid route, but it can take a longer one than needed.

There are a few ways to fix this. Raising the constant from 128 only moves the threshold. Sizing both arrays to map.length removes the problem outright, but it allocates eight bytes per map cell on every call, even for short moves. This method already calls System.gc() before returning, which suggests memory is tight. A single queue over the whole map would also work, but the layer-by-layer structure is what gives each step its number, and I want to keep that.

So I keep the 128-entry start and double next whenever it is full before an insertion. Every cell is queued at most once per call, because it is marked in the statement right after the one that queues it. That means the growth is bounded by about twice the map size. Small maps never grow the arrays at all.

The growth check has to sit at every insertion. Copying it into the four neighbour blocks would mean four identical copies of the growth code. Instead I fold the four blocks into one loop over a small array of the orthogonal offsets, kept in the present order: left, right, up, then down. Inside the loop, the labelled break on reaching the start still leaves the found block. The trailing continue still moves on to the next cell of current once all four sides are done. The old guard and its comment go away, because the limit they describe no longer exists.

After a swap, current and next can have different lengths. That is harmless. current is only read up to currentCount, and next is checked against its own length before every write. When a grown array becomes current, the old smaller one becomes next and is grown again if needed.

I also checked that the result does not depend on scan order once nothing is dropped. Every layer below the start's step is now complete, so each cell holds its true flood distance. At the start, the walk back always sees a neighbour with a lower value than the start's own. From there it only moves to lower values. For maps that never hit the old guard, paths stay identical, and the left, right, up, down order is kept anyway.

What does not change: the step loop still stops below 127, because values live in the byte map and 127 marks a wall. Paths therefore still need fewer than 126 flood steps, as the existing comment says. The start and goal cells are still overwritten, and the map still needs its border of walls. The return type and the null-for-unreachable contract stay, and the Game call with width + 2 and height + 2 is unaffected.

A test should build a map with a 127 border and an open interior wide enough that the rings around the goal pass 124 cells. Wall off a pocket with a single gap, and put the start inside it. Then assert that the result is not null and that replaying the returned directions from the start ends on the goal. A second case on a small map should pin down that the returned path is unchanged.

@@ -221,8 +221,12 @@
         int goal = goalX + goalY * width;
         map[start] = -1;
         map[goal] = 1;
+        // Both frontiers start with room for 128 cells and are doubled when full; every cell is
+        // queued at most once per call, so they never outgrow twice the map size.
         int[] current = new int[128];
         int[] next = new int[128];
+        // orthogonal neighbours in the order left, right, up, down
+        int[] sides = {-1, 1, -width, width};
         int currentCount = 1;
         current[0] = goal;
         // Step values are capped below 127 because 127 marks a wall in the byte map; a cell is
@@ -233,42 +237,22 @@
             while (--index >= 0) {
                 int cell = current[index];
                 found: {
-                    int left = cell - 1;
-                    if (map[left] <= 0) {
-                        next[nextCount++] = left;
-                        map[left] = (byte) step;
-                        if (left == start) {
-                            break found;
+                    // Every free orthogonal neighbour joins the next frontier; when the frontier is
+                    // full it is doubled, so no cell of a layer is ever left unexpanded.
+                    for (int side = 0; side < 4; side++) {
+                        int neighbour = cell + sides[side];
+                        if (map[neighbour] <= 0) {
+                            if (nextCount == next.length) {
+                                int[] grown = new int[nextCount << 1];
+                                System.arraycopy(next, 0, grown, 0, nextCount);
+                                next = grown;
+                            }
+                            next[nextCount++] = neighbour;
+                            map[neighbour] = (byte) step;
+                            if (neighbour == start) {
+                                break found;
+                            }
                         }
-                    }
-                    int right = cell + 1;
-                    if (map[right] <= 0) {
-                        next[nextCount++] = right;
-                        map[right] = (byte) step;
-                        if (right == start) {
-                            break found;
-                        }
-                    }
-                    int up = cell - width;
-                    if (map[up] <= 0) {
-                        next[nextCount++] = up;
-                        map[up] = (byte) step;
-                        if (up == start) {
-                            break found;
-                        }
-                    }
-                    int down = cell + width;
-                    if (map[down] <= 0) {
-                        next[nextCount++] = down;
-                        map[down] = (byte) step;
-                        if (down == start) {
-                            break found;
-                        }
-                    }
-                    // The frontier arrays hold 128 entries and one cell can add up to four more,
-                    // so expansion stops at 124.
-                    if (nextCount > 124) {
-                        break;
                     }
                     continue;
                 }
